The collector that reacts to room info works out whether a mentoring room is still open in the middle of its screen updates. Each closing case repeats its own log call, dialog and status tag, the enter button's look is spelled out four times, and the clock is read again partway through a single pass. That makes the rules hard to follow and easy to change in only one place. Please restructure it so the closing rules stand apart from their effects and each pass is judged against one moment. Messages, log types, status tags, thresholds and button looks must stay as they are.

The core of this collector is a question with a small set of answers: is the room still open, and if not, why not. Today the answer never exists as a value. Each branch of emit that discovers a closed room immediately calls setPreRoomInfo, shows the finished dialog, sets a status tag and returns. To learn the rules I have to read through the effects, and to learn the effects I have to read through the rules.

There are four such endings: a finished chat, a last leave more than five minutes old, an elapsed end time, and a start window that has run out. They all perform the same three steps and differ only in three strings. The first three send "end_chat_pop_click" and the last sends "un_cre_chat_pop_click". The first two even share one dialog sentence, written out twice. With that shape, nothing keeps the four in step if the closing sequence ever needs to change.

The clock is the second awkward point. The leave branch computes its own now, the branch without a leave computes another, and a third is computed after the checks to choose the detail message. The comment on the third one says it exists because the earlier values are scoped to their branches. So the repetition is a product of the layout, not a decision about time, yet it lets one pass judge the room at one instant and describe it at a later one.

That gap is narrow but real. Take a start time of 14:00:00 and no last leave, and suppose dateFormat keeps whole seconds. If the access check reads 13:59:59 and the later read lands on 14:00:00, the present lines pass the room on the first value and then compute a difference of zero, which selects the message about automatic closing. With one shared value, the difference stays positive and the message about the mentor entering first is chosen, matching the moment at which the room was judged.

I want the reasons to be a closed list, so I use a private enum, RoomClosing, whose entries carry the log type, the message and the status tag. An enum suits this better than a sealed hierarchy because no ending needs data of its own at the point of display. The two diff values that are logged matter only where they are computed, so they can be logged there. It also makes the pairing of message and tag readable at a glance.

The effects then live in closeRoom, which takes one entry and performs the three calls in today's order: room log, dialog, status. I keep the return statements in emit. A helper cannot return on emit's behalf, and hiding that fact would obscure something important, namely that a closed room never reaches the final assignment to pendingExit. The next emission therefore still treats the pass as incomplete, exactly as it does now.

The rules go into two functions, one for a room with a last-leave time and one for a room without. I considered a single function that takes the whole room payload, but passing parsed dates keeps the rules free of payload fields and leaves the choice between them in emit, next to the condition on lastLeveDtm. The finished check stays ahead of both, because it must win before any date is parsed. A finished room with an unreadable start time has to go on showing the finished dialog rather than the toast.

Order matters inside the leave rule too. The stale leave is tested before the end time, so a room that fails both is tagged "passedFiveMinutesLeave", and I keep that priority. I also keep parsing chatEndDt before either comparison. Today an unreadable leave or end time throws out of emit even when the leave alone would close the room, and parsing both as arguments preserves that. Giving those failures a toast of their own might be worthwhile, but it is a behaviour change and does not belong in a restructuring.

The comparisons are strict and must remain so. For a last leave at 14:00:00 with now at 14:05:00, the difference is 300000, which is not greater than 1000 * 60 * 5, so both the old and the new lines go on to the end-time check. At 14:06:00 it is 360000, and both end with the same dialog and the "passedFiveMinutesLeave" tag. This takes dateDiff to return milliseconds from receiver to argument, which is probably so given the threshold and the tag. I call it with the same receivers and arguments as before, so the result does not depend on that reading.

The no-show rule works the same way. With a start of 14:00:00, the window expires at 14:05:00. At exactly that time the difference is zero, the test for less than zero fails and the room stays open. One second later it is negative and the no-show dialog appears. The present lines pass the shifted start through dateFormat before comparing, and I keep that round trip. The same small helper trims both the current time and the expiry, so the explanation of the shared precision needs to be written only once.

The enter button deserves the same treatment because it is the other half of the display. Its four settings reduce to two looks: white text on the enabled tint, and #B4C0D3 text on the disabled tint. The labels vary separately. A helper taking the label and whether the look is active covers all of them. I deliberately leave isEnabled out of it, because a waiting mentee has the disabled look while the button remains clickable, and folding the two together would silently change that.

One detail does move slightly. The DevLog lines for the stale leave and the elapsed end time are written where the rule is decided, so they come just before the room log call instead of just after it. Their text and conditions are unchanged. Making closeRoom an ordinary function also assumes that setPreRoomInfo and the dialog call do not suspend. That is probably the case, but it should be confirmed by compiling.

The outside surface stays put. AudioPreviewActivity constructs the collector with itself as the only argument, and that constructor is not touched. Everything new is private to the class, so no other file gains a name to depend on. The overview comment at the top still lists the closing cases correctly, but it should say where they are now handled, and the remark about recomputing now has to go because it would no longer be true.

Tests should drive emit and pin the full triple for each ending: log type, message and status. Useful boundaries are a leave exactly five minutes old, one just past it, a room that fails both the leave and end-time checks, and a start window at and just after expiry. A finished room with a bad start time should still show the finished dialog. For open rooms, a mentor, a mentee with linkKeyNo and a mentee without it cover the button, and the last must be asserted as enabled. Because the time comes from the system clock, such tests would need dates built relative to the present, with some slack around the exact boundaries.

@@ -2,7 +2,7 @@
  * Reacts to each room-info response for the audio preview screen. It stores the data on the
  * activity, sends the entrance log, tags Crashlytics and then decides whether the room can still
  * be entered. A finished room, a stale last leave, an elapsed end time or an elapsed start window
- * each end in showMentoringFinishedDialog, a status tag and an early return. Otherwise it may open
+ * is a RoomClosing, and each one ends in closeRoom and an early return. Otherwise it may open
  * the pre-notice screen and styles the enter button by role and linkKeyNo. It reads and writes the
  * shared activity fields roomInfo, pendingExit and joinPending, so repeated emissions depend on
  * those flags.
@@ -41,6 +41,36 @@
     private val binding: ActivityAudioPreviewBinding
         get() = activity.binding
 
+    /**
+     * The ways a room can turn out to be closed, each with the log type, the dialog message and
+     * the status tag that belong to it.
+     */
+    private enum class RoomClosing(val logType: String, val message: String, val status: String)
+    {
+        FINISHED(
+            "end_chat_pop_click",
+            "대화방이 종료되었습니다. 입장이 불가하여 종료된 대화내역 페이지로 이동합니다.",
+            "endTalk"
+        ),
+        LEFT_TOO_LONG(
+            "end_chat_pop_click",
+            "대화방이 종료되었습니다. 입장이 불가하여 종료된 대화내역 페이지로 이동합니다.",
+            "passedFiveMinutesLeave"
+        ),
+        PAST_END_TIME(
+            "end_chat_pop_click",
+            "대화 가능 시간을 초과하여 자동 종료됩니다",
+            "passedEndTime"
+        ),
+        NO_SHOW(
+            "un_cre_chat_pop_click",
+            "노쇼로 인해 대화방이 종료되었습니다." +
+                    " 노쇼 당사자에겐 마일리지 미지급 또는 환불 불가 처리될 예정이며," +
+                    " 노쇼를 반복하는 사용자에겐 별도 패널티가 부과될 예정입니다.",
+            "noStartPassedFiveMinutes"
+        )
+    }
+
     override suspend fun emit(value: AudioChatRoomInfoResponseModel)
     {
         // roomInfo is assigned first, so code that reads activity.roomInfo, such as the extras in
@@ -83,10 +113,7 @@
         // "wrongApproach". There is no return here, so pendingExit is still set at the end.
         if (roomInfo == null)
         {
-            binding.enterRoom.text = "입장불가"
-            binding.enterRoom.setTextColor(Color.parseColor("#B4C0D3"))
-            binding.enterRoom.backgroundTintList =
-                ContextCompat.getColorStateList(activity, R.color.audioBoxDisableColor)
+            styleEnterButton("입장불가", active = false)
             binding.enterRoom.isEnabled = false
 
             binding.tvDescriptionDetail.text =
@@ -99,13 +126,7 @@
             // before any date parsing.
             if (roomInfo.chatStatus == MentoringChatStatusType.CONVERSATION_FINISH.label)
             {
-                activity.audioPreviewViewModel.setPreRoomInfo(
-                    activity.chatIdx,
-                    activity.preferences.memIdx,
-                    "end_chat_pop_click"
-                )
-                activity.showMentoringFinishedDialog("대화방이 종료되었습니다. 입장이 불가하여 종료된 대화내역 페이지로 이동합니다.")
-                activity.mentoringStatusLogger.setStatus("endTalk")
+                closeRoom(RoomClosing.FINISHED)
                 return
             }
             else
@@ -127,91 +148,28 @@
                     return
                 }
 
-                // When a last-leave time is present (non-null and non-empty), two checks apply:
-                // the gap since that leave, and the gap to chatEndDt shifted by
-                // addMinuteByDate(10).
-                if (roomInfo.lastLeveDtm != null && roomInfo.lastLeveDtm != ""){
-                    // Formatting the current millis and parsing them back trims now to the
-                    // precision of dateFormat, so it matches the precision of the parsed server
-                    // times.
-                    var now = activity.dateFormat.parse(
-                        activity.dateFormat.format(System.currentTimeMillis())
+                // The checks and the detail text below all use this one moment.
+                val now = trimToFormat(Date())
+
+                // A last-leave time (non-null and non-empty) selects the leave and end-time
+                // checks. A room without one is checked against its start window.
+                val closing = if (roomInfo.lastLeveDtm != null && roomInfo.lastLeveDtm != "")
+                {
+                    findClosingAfterLeave(
+                        now,
+                        activity.dateFormat.parse(roomInfo.lastLeveDtm),
+                        activity.dateFormat.parse(roomInfo.chatEndDt)
                     )
-
-                    val lastLeveDtm = activity.dateFormat.parse(roomInfo.lastLeveDtm)
-
-                    val startDtmDiff = lastLeveDtm.dateDiff(now)
-
-                    val endDt = activity.dateFormat.parse(roomInfo.chatEndDt)
-                    val endDtmDiff = now.dateDiff(endDt.addMinuteByDate(10))
-
-                    // The threshold is 1000*60*5 = 300000 in the units dateDiff returns, and the
-                    // status tag calls it five minutes. This check runs first, so exceeding it
-                    // ends the room even when the end-time check would pass.
-                    if (startDtmDiff > (1000 * 60 * 5))
-                    {
-                        activity.audioPreviewViewModel.setPreRoomInfo(
-                            activity.chatIdx,
-                            activity.preferences.memIdx,
-                            "end_chat_pop_click"
-                        )
-
-                        DevLog.i("ㅣastDtm dateDiff = ${startDtmDiff}")
-                        activity.showMentoringFinishedDialog("대화방이 종료되었습니다. 입장이 불가하여 종료된 대화내역 페이지로 이동합니다.")
-                        activity.mentoringStatusLogger.setStatus("passedFiveMinutesLeave")
-                        return
-                    }
-
-                    // A negative endDtmDiff ends the room with the time-exceeded message and sets
-                    // "passedEndTime".
-                    if (endDtmDiff < 0)
-                    {
-                        activity.audioPreviewViewModel.setPreRoomInfo(
-                            activity.chatIdx,
-                            activity.preferences.memIdx,
-                            "end_chat_pop_click"
-                        )
-                        DevLog.i("endDt10MinuteDiff = ${endDtmDiff}")
-                        activity.showMentoringFinishedDialog("대화 가능 시간을 초과하여 자동 종료됩니다")
-                        activity.mentoringStatusLogger.setStatus("passedEndTime")
-                        return
-                    }
                 }
                 else
                 {
-                    // 5분지나면 입장불가 처리
-                    val expiredDtm = chatStartDt.addMinuteByDate(5)
-
-                    // expiredDtm is chatStartDt moved by addMinuteByDate(5). It is also
-                    // round-tripped through dateFormat, so both sides of the diff share one
-                    // precision.
-                    val now = activity.dateFormat.parse(
-                        activity.dateFormat.format(System.currentTimeMillis())
-                    )
-                    val secondDiff = now.dateDiff(
-                        activity.dateFormat.parse(
-                            activity.dateFormat.format(
-                                expiredDtm
-                            )
-                        )
-                    )
-                    // A negative secondDiff logs "un_cre_chat_pop_click", shows the no-show dialog
-                    // and sets "noStartPassedFiveMinutes".
-                    if (secondDiff < 0)
-                    {
-                        activity.audioPreviewViewModel.setPreRoomInfo(
-                            activity.chatIdx,
-                            activity.preferences.memIdx,
-                            "un_cre_chat_pop_click"
-                        )
-                        activity.showMentoringFinishedDialog(
-                            "노쇼로 인해 대화방이 종료되었습니다." +
-                                    " 노쇼 당사자에겐 마일리지 미지급 또는 환불 불가 처리될 예정이며," +
-                                    " 노쇼를 반복하는 사용자에겐 별도 패널티가 부과될 예정입니다."
-                        )
-                        activity.mentoringStatusLogger.setStatus("noStartPassedFiveMinutes")
-                        return
-                    }
+                    findClosingWithoutLeave(now, chatStartDt)
+                }
+
+                if (closing != null)
+                {
+                    closeRoom(closing)
+                    return
                 }
 
                 // This line is reached only when no check returned. isEnabled stays true in every
@@ -237,12 +195,6 @@
                     activity.joinPending = true
                 }
 
-                // now is recomputed here because the earlier values are scoped to the branches
-                // above.
-                val now = activity.dateFormat.parse(
-                    activity.dateFormat.format(System.currentTimeMillis())
-                )
-
                 val chatStartDtDifference: Long = now.dateDiff(chatStartDt)
                 // A positive difference selects the first detail message, and zero or negative
                 // selects the second. Both are drawn in #D63131 unless the mentee branch below
@@ -266,18 +218,12 @@
                 // Otherwise the button is styled as waiting.
                 if (roomInfo.selMemRole ==  MentoringMemRoleType.MENTOR.label)
                 {
-                    binding.enterRoom.text = "입장하기"
-                    binding.enterRoom.setTextColor(Color.parseColor("#ffffff"))
-                    binding.enterRoom.backgroundTintList =
-                        ContextCompat.getColorStateList(activity, R.color.audioBoxEnableColor)
+                    styleEnterButton("입장하기", active = true)
                 }
                 else
                 {
                     if (roomInfo.linkKeyNo != null && (roomInfo.linkKeyNo != "")) {
-                        binding.enterRoom.text = "입장하기"
-                        binding.enterRoom.setTextColor(Color.parseColor("#ffffff"))
-                        binding.enterRoom.backgroundTintList =
-                            ContextCompat.getColorStateList(activity, R.color.audioBoxEnableColor)
+                        styleEnterButton("입장하기", active = true)
 
                         binding.tvDescriptionDetail.text =
                             "멘토가 대화방을 만들었어요. 지금 바로 입장해주세요."
@@ -285,10 +231,7 @@
                         binding.tvDescriptionDetail.setTextColor(Color.parseColor("#4876EF"))
                     }
                     else {
-                        binding.enterRoom.text = "멘토를 기다리는 중"
-                        binding.enterRoom.setTextColor(Color.parseColor("#B4C0D3"))
-                        binding.enterRoom.backgroundTintList =
-                            ContextCompat.getColorStateList(activity, R.color.audioBoxDisableColor)
+                        styleEnterButton("멘토를 기다리는 중", active = false)
                     }
 
                 }
@@ -300,4 +243,66 @@
         // above skips this line.
         activity.pendingExit = true
     }
+
+    /**
+     * This checks a room that has a last-leave time. The stale leave is tested first, so it wins
+     * when the end time has passed as well. Null means that the room is still open.
+     */
+    private fun findClosingAfterLeave(now: Date, lastLeveDtm: Date, endDt: Date): RoomClosing?
+    {
+        // The threshold is 300000 in the units dateDiff returns; the status tag calls it five
+        // minutes.
+        val startDtmDiff = lastLeveDtm.dateDiff(now)
+        if (startDtmDiff > (1000 * 60 * 5))
+        {
+            DevLog.i("ㅣastDtm dateDiff = ${startDtmDiff}")
+            return RoomClosing.LEFT_TOO_LONG
+        }
+
+        val endDtmDiff = now.dateDiff(endDt.addMinuteByDate(10))
+        if (endDtmDiff < 0)
+        {
+            DevLog.i("endDt10MinuteDiff = ${endDtmDiff}")
+            return RoomClosing.PAST_END_TIME
+        }
+        return null
+    }
+
+    /** This checks a room without a last-leave time. Null means that the room is still open. */
+    private fun findClosingWithoutLeave(now: Date, chatStartDt: Date): RoomClosing?
+    {
+        // 5분지나면 입장불가 처리
+        val expiredDtm = trimToFormat(chatStartDt.addMinuteByDate(5))
+        return if (now.dateDiff(expiredDtm) < 0) RoomClosing.NO_SHOW else null
+    }
+
+    /** The caller still has to return, so that pendingExit stays as it was. */
+    private fun closeRoom(closing: RoomClosing)
+    {
+        activity.audioPreviewViewModel.setPreRoomInfo(
+            activity.chatIdx,
+            activity.preferences.memIdx,
+            closing.logType
+        )
+        activity.showMentoringFinishedDialog(closing.message)
+        activity.mentoringStatusLogger.setStatus(closing.status)
+    }
+
+    /**
+     * Formatting a date and parsing it back trims it to the precision of dateFormat, so it matches
+     * the precision of the parsed server times.
+     */
+    private fun trimToFormat(date: Date): Date =
+        activity.dateFormat.parse(activity.dateFormat.format(date))
+
+    /** This sets only the look. isEnabled is separate, as a waiting mentee can still click. */
+    private fun styleEnterButton(label: String, active: Boolean)
+    {
+        val textColor = if (active) "#ffffff" else "#B4C0D3"
+        val tint = if (active) R.color.audioBoxEnableColor else R.color.audioBoxDisableColor
+
+        binding.enterRoom.text = label
+        binding.enterRoom.setTextColor(Color.parseColor(textColor))
+        binding.enterRoom.backgroundTintList = ContextCompat.getColorStateList(activity, tint)
+    }
 }
